The component's provider fields can be seen as null in two situations. A thread that picks up a freshly built component without synchronisation has no guarantee of seeing its fields filled in. A wiring line placed ahead of something it depends on also compiles, and quietly hands a null provider to a factory. Either one surfaces later as a null pointer failure far from its cause. We want a built component to be complete for any thread that obtains it, and a wiring-order mistake to be caught at compile time. Building and using the component should otherwise stay as it is.

The component keeps one `Provider` per dependency in a plain private field. The constructor does no assignment itself: it calls `initialize`, an ordinary private method, and that method fills the fields. Nothing in the type says that these fields are written once, although the design clearly intends that. As far as the language is concerned, each starts out null and can be written at any time.

That leaves two ways for a null to be observed. The first concerns threads. In the Java memory model, writing an ordinary field in a constructor does not guarantee that another thread will see it when the object reference travels through a data race. The second thread can hold a perfectly good reference to the component and still read the default value from one of its fields.

The second concerns order. The header comment admits that a field not yet assigned would be handed over as null. A factory call placed one line too early is valid Java today, because reading an ordinary field before it is written is legal. The component gets built, and the failure waits until someone asks for the affected object.

Both have the same root: the compiler and the memory model are never told that these fields are set exactly once, during construction. Declaring every provider field final tells them both. Final fields carry a publication guarantee once the constructor finishes, and a blank final field may not be read through its simple name or through `this` before it is definitely assigned.

Final fields cannot be assigned from `initialize`, since only a constructor or an initializer may do that. So the wiring has to live in the constructor itself. The smallest way is to let the private constructor take over the body of `initialize` where it stands, with the same two parameters, and drop the old constructor whose only statement was the call. The `@SuppressWarnings` annotation for the raw casts is just as legal on a constructor, so it stays attached to the code that needs it.

Take the threading case with concrete values. Thread A builds a component and stores it in an unsynchronised variable; thread B reads that variable, finds it non-null, and looks up `sessionManager`. Under the present declarations B is permitted to read null there, and calling `get()` on it throws a `NullPointerException`. With the field final, B reads the provider that the constructor stored, because the component does not leak its own reference while it is being built, as far as I can tell from the way the wiring passes only modules and fields along.

The guarantee also reaches one step further than the field itself. What a final field refers to is visible at least as it was when construction ended, so B does not merely get a non-null wrapper but one whose delegate is in place. After that, the wrappers govern how the first `get()` behaves, and I leave that choice alone.

For the ordering case, imagine someone moves the line that fills `authApi` above the one that fills `authRetrofit`. Today `this.authRetrofit` evaluates to null at that point, the factory receives null, and the mistake probably shows up only when the first authentication call is made. With both fields final, the same arrangement is rejected by the compiler, which reports that `authRetrofit` might not have been initialised. A forgotten assignment is caught as well, since a blank final field must be set by the time the constructor ends.

I considered making the variable that holds the component volatile instead. In the app, the component is created by a holder through `builder().appModule(...).build()`, and whether that holder publishes it safely still has to be checked. Even if it does, the guarantee would rest on every future holder remembering it, and it would do nothing about wiring order. Marking the provider fields volatile is worse: it costs a volatile read on each lookup and still lets a racing reader find a default value.

Runtime null checks are the other obvious route. They could be placed around each factory argument, but that would clutter dozens of calls and only report an order mistake once the app runs. Checks in the getters would report a racing read without preventing it. The language already offers the stronger form of both, at no runtime cost worth discussing.

The finality has to cover all the fields, not only the ones that look risky. The implementation-typed providers such as `chatRepository` and `chatPresenceTracker` exist to be handed to later wiring, so an order mistake hurts them as much as the shared ones. Leaving one field mutable would also leave one dependency with neither guarantee, and a reader would wonder whether the omission was deliberate. The unwrapped `httpClientBuilder` is no exception: final fixes which provider the field holds, not how many builders that provider produces.

The comments need to follow the code. The header says that the constructor runs `initialize` and warns about nulls from unassigned fields; both statements become false, so it should describe final fields and the compile-time check. The note on the first field is a good place for the threading guarantee, and the constructor's own comment should say why the wiring sits there, so that nobody splits it back into a helper method. It should also keep the explanation that builds are deferred, which the old constructor's comment carries today.

Nothing changes for callers. The constructor stays private with the same parameter types, `builder()` is untouched, and a chain that supplies an `AppModule` and calls `build()` compiles and behaves as before. All fields are private, so no other class can be assigning them directly. The one thing that would break is code writing them through reflection, which I consider very unlikely in a class like this.

For a test, I would reflect over the declared instance fields and require each one to be final, which pins down the property that both guarantees depend on. Building a component from a simple `AppModule` and asserting that no provider field is null makes a useful companion. I would not try to reproduce the race itself, because a reordering that the memory model allows may never appear on a given machine, and a passing run would prove nothing. The order check needs no runtime test, as a violation cannot be compiled.

@@ -1,10 +1,10 @@
 /*
- * Builds and holds the app-wide object graph: the constructor runs initialize, which stores one
- * Provider per dependency in a field, and the interface getters and inject methods read from those
- * fields. Most providers are wrapped in DoubleCheck, so the first get() builds the object and
- * every later get() returns that same one; a few use SingleCheck, and some stay unwrapped. Order
- * inside initialize matters because each factory receives the provider fields assigned before it,
- * and a field not yet assigned would be handed over as null. Network wiring runs from preferences
+ * Builds and holds the app-wide object graph: the constructor stores one Provider per dependency
+ * in a final field, and the interface getters and inject methods read from those fields. Most
+ * providers are wrapped in DoubleCheck, so the first get() builds the object and every later get()
+ * returns that same one; a few use SingleCheck, and some stay unwrapped. Order inside the
+ * constructor matters because each factory receives the provider fields assigned before it, and
+ * reading a final one too early does not compile. Network wiring runs from preferences
  * to interceptors, a client builder, an auth-only Retrofit for AuthApi, the TokenAuthenticator,
  * and then the authenticated Retrofit that backs the other APIs.
  */
@@ -194,111 +194,104 @@
 public final class AppComponentImpl implements AppComponent {
     /**
      * Each field holds a Provider rather than the object itself, so nothing below is built until
-     * someone calls get() on it.
-     */
-    private Provider<Context> context;
-    private Provider<PrefsManager> prefsManager;
-    private Provider<RxBus> rxBus;
-    private Provider<BluetoothController> bluetoothController;
-    private Provider<BaseUrlProvider> baseUrlProvider;
-    private Provider<Gson> gson;
-    private Provider<UrlInterceptor> urlInterceptor;
-    private Provider<DynamicHeaderInterceptor> dynamicHeaderInterceptor;
+     * someone calls get() on it. All of them are final, so any thread that obtains the component
+     * sees every provider in place, however the reference reached it.
+     */
+    private final Provider<Context> context;
+    private final Provider<PrefsManager> prefsManager;
+    private final Provider<RxBus> rxBus;
+    private final Provider<BluetoothController> bluetoothController;
+    private final Provider<BaseUrlProvider> baseUrlProvider;
+    private final Provider<Gson> gson;
+    private final Provider<UrlInterceptor> urlInterceptor;
+    private final Provider<DynamicHeaderInterceptor> dynamicHeaderInterceptor;
     /**
      * This provider is not wrapped in DoubleCheck, so each get() goes to the factory instead of
      * returning a stored instance.
      */
-    private Provider<OkHttpClient.Builder> httpClientBuilder;
+    private final Provider<OkHttpClient.Builder> httpClientBuilder;
     /**
      * Both Retrofit fields have the same type and differ only in how they are built: authRetrofit
      * without the TokenAuthenticator, apiRetrofit with it.
      */
-    private Provider<Retrofit> authRetrofit;
-    private Provider<AuthApi> authApi;
-    private Provider<TokenAuthenticator> tokenAuthenticator;
-    private Provider<Retrofit> apiRetrofit;
-    private Provider<PartnerGatewayApi> partnerGatewayApi;
-    private Provider<AppDatabase> appDatabase;
-    private Provider<OrdersDao> ordersDao;
-    private Provider<OrderInfoDao> orderInfoDao;
-    private Provider<OrderStatusDao> orderStatusDao;
-    private Provider<OrderRepository> orderRepository;
-    private Provider<NotificationApi> notificationApi;
-    private Provider<StoreAlertManager> storeAlertManager;
-    private Provider<NotificationsController> notificationsController;
-    private Provider<CanceledOrdersCache> canceledOrdersCache;
-    private Provider<SystemAlertsController> systemAlertsController;
-    private Provider<ScheduleApi> scheduleApi;
-    private Provider<StoreSchedulesController> storeSchedulesController;
-    private Provider<SessionManager> sessionManager;
-    private Provider<OrderPrintController> orderPrintController;
-    private Provider<ResourceProvider> resourceProvider;
-    private Provider<SupportApi> supportApi;
-    private Provider<StoreMenuCache> storeMenuCache;
-    private Provider<OrderNotifier> orderNotifier;
-    private Provider<PartnerStateFilter> partnerStateFilter;
-    private Provider<OrderLiveDataCache> orderLiveDataCache;
-    private Provider<OrderManagementStore> orderManagementStore;
-    private Provider<AppConfigApi> appConfigApi;
-    private Provider<AppConfigController> appConfigController;
-    private Provider<OrderApi> orderApi;
-    private Provider<OrderManager> orderManager;
-    private Provider<OrderDetailController> orderDetailController;
-    private Provider<SupportChatApi> supportChatApi;
-    private Provider<CartRepository> cartRepository;
-    private Provider<StoreMenuApi> storeMenuApi;
-    private Provider<StoreMenuController> storeMenuController;
-    private Provider<OrderController> orderController;
-    private Provider<ConnectivityApi> connectivityApi;
-    private Provider<ConnectivityRepository> connectivityRepository;
-    private Provider<OnboardingApi> onboardingApi;
-    private Provider<OnBoardingController> searchController;
-    private Provider<DatabaseReferenceProvider> databaseReferenceProvider;
+    private final Provider<Retrofit> authRetrofit;
+    private final Provider<AuthApi> authApi;
+    private final Provider<TokenAuthenticator> tokenAuthenticator;
+    private final Provider<Retrofit> apiRetrofit;
+    private final Provider<PartnerGatewayApi> partnerGatewayApi;
+    private final Provider<AppDatabase> appDatabase;
+    private final Provider<OrdersDao> ordersDao;
+    private final Provider<OrderInfoDao> orderInfoDao;
+    private final Provider<OrderStatusDao> orderStatusDao;
+    private final Provider<OrderRepository> orderRepository;
+    private final Provider<NotificationApi> notificationApi;
+    private final Provider<StoreAlertManager> storeAlertManager;
+    private final Provider<NotificationsController> notificationsController;
+    private final Provider<CanceledOrdersCache> canceledOrdersCache;
+    private final Provider<SystemAlertsController> systemAlertsController;
+    private final Provider<ScheduleApi> scheduleApi;
+    private final Provider<StoreSchedulesController> storeSchedulesController;
+    private final Provider<SessionManager> sessionManager;
+    private final Provider<OrderPrintController> orderPrintController;
+    private final Provider<ResourceProvider> resourceProvider;
+    private final Provider<SupportApi> supportApi;
+    private final Provider<StoreMenuCache> storeMenuCache;
+    private final Provider<OrderNotifier> orderNotifier;
+    private final Provider<PartnerStateFilter> partnerStateFilter;
+    private final Provider<OrderLiveDataCache> orderLiveDataCache;
+    private final Provider<OrderManagementStore> orderManagementStore;
+    private final Provider<AppConfigApi> appConfigApi;
+    private final Provider<AppConfigController> appConfigController;
+    private final Provider<OrderApi> orderApi;
+    private final Provider<OrderManager> orderManager;
+    private final Provider<OrderDetailController> orderDetailController;
+    private final Provider<SupportChatApi> supportChatApi;
+    private final Provider<CartRepository> cartRepository;
+    private final Provider<StoreMenuApi> storeMenuApi;
+    private final Provider<StoreMenuController> storeMenuController;
+    private final Provider<OrderController> orderController;
+    private final Provider<ConnectivityApi> connectivityApi;
+    private final Provider<ConnectivityRepository> connectivityRepository;
+    private final Provider<OnboardingApi> onboardingApi;
+    private final Provider<OnBoardingController> searchController;
+    private final Provider<DatabaseReferenceProvider> databaseReferenceProvider;
     /**
      * Left unwrapped on purpose so that only the memoized wrapper fields further down hand out
      * shared instances.
      */
-    private Provider<SupportChatDataSource<MessageResponse>> messageSource;
+    private final Provider<SupportChatDataSource<MessageResponse>> messageSource;
     /**
      * Several fields come in pairs: an unwrapped provider typed as the implementation, followed by
      * a memoized provider typed as the interface that wraps the same provider.
      */
-    private Provider<ChatPartnerTextProvider> chatPartnerTextProvider;
-    private Provider<ChatPartnerText> chatPartnerText;
-    private Provider<FirebaseChatRepository> chatRepository;
-    private Provider<FirebaseController> firebaseController;
-    private Provider<RealtimeDataBasePreferenceStore> chatUserId;
-    private Provider<RealtimeDataBasePreferenceController> chatUserIdSource;
-    private Provider<RealtimeDatabasesApi> realtimeDatabasesApi;
-    private Provider<RealtimeDataBaseRepository> chatSubscriptionManager;
-    private Provider<RealtimeConfigurationController> realtimeConfigurationController;
+    private final Provider<ChatPartnerTextProvider> chatPartnerTextProvider;
+    private final Provider<ChatPartnerText> chatPartnerText;
+    private final Provider<FirebaseChatRepository> chatRepository;
+    private final Provider<FirebaseController> firebaseController;
+    private final Provider<RealtimeDataBasePreferenceStore> chatUserId;
+    private final Provider<RealtimeDataBasePreferenceController> chatUserIdSource;
+    private final Provider<RealtimeDatabasesApi> realtimeDatabasesApi;
+    private final Provider<RealtimeDataBaseRepository> chatSubscriptionManager;
+    private final Provider<RealtimeConfigurationController> realtimeConfigurationController;
     /**
      * Fully qualified because network.api.SupportChatApi is already imported under the same simple
      * name.
      */
-    private Provider<app.support.chat2.SupportChatApi> supportChatBubbleApi;
-    private Provider<SupportChatRepository> chatPresenceTracker;
-    private Provider<ChatController> chatController;
-    private Provider<WidgetMessageMapper> chatMessageFormatter;
-    private Provider<WidgetsController> widgetsController;
-    private Provider<SupportChatCountriesRepository> chatStatusReporter;
-    private Provider<SupportChatBubbleController> supportChatBubbleController;
-    private Provider<StoreSwitchApi> storeSwitchApi;
-    private Provider<StoreManagementController> storeManagementController;
-    private Provider<EmptyController> emptyController;
-    private Provider<ArticleEventSender> storeStateController;
-    private Provider<SaturationOptionsProvider> saturationOptionsProvider;
-    private Provider<CargoOrderApi> cargoOrderApi;
-    private Provider<CargoRepository> cargoRepository;
-    private Provider<SplitController> splitController;
-
-    /**
-     * All wiring happens here, but the DoubleCheck and SingleCheck wrappers defer every build
-     * until the first get().
-     */
-    private AppComponentImpl(AppModule appModule, NetworkModule networkModule) {
-        this.initialize(appModule, networkModule);
-    }
+    private final Provider<app.support.chat2.SupportChatApi> supportChatBubbleApi;
+    private final Provider<SupportChatRepository> chatPresenceTracker;
+    private final Provider<ChatController> chatController;
+    private final Provider<WidgetMessageMapper> chatMessageFormatter;
+    private final Provider<WidgetsController> widgetsController;
+    private final Provider<SupportChatCountriesRepository> chatStatusReporter;
+    private final Provider<SupportChatBubbleController> supportChatBubbleController;
+    private final Provider<StoreSwitchApi> storeSwitchApi;
+    private final Provider<StoreManagementController> storeManagementController;
+    private final Provider<EmptyController> emptyController;
+    private final Provider<ArticleEventSender> storeStateController;
+    private final Provider<SaturationOptionsProvider> saturationOptionsProvider;
+    private final Provider<CargoOrderApi> cargoOrderApi;
+    private final Provider<CargoRepository> cargoRepository;
+    private final Provider<SplitController> splitController;
 
     public static Builder builder() {
         return new Builder();
@@ -313,11 +306,13 @@
     }
 
     /**
-     * Suppressions are needed for the raw Provider casts that bind implementation providers to
-     * interface-typed fields.
+     * All wiring happens here, in the constructor itself, because the final fields cannot be
+     * assigned from a helper method; the DoubleCheck and SingleCheck wrappers defer every build
+     * until the first get(). Suppressions are needed for the raw Provider casts that bind
+     * implementation providers to interface-typed fields.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void initialize(AppModule appModule, NetworkModule networkModule) {
+    private AppComponentImpl(AppModule appModule, NetworkModule networkModule) {
         // Context comes first because preferences, Bluetooth, the base URL provider, the database
         // and several controllers all take it.
         this.context = DoubleCheck.provider(ContextFactory.create(appModule));
